The ask guide bubble above the more bar appears only if a message carrying asker portraits arrives after the viewer has stayed longer than the configured guide time. When such a message comes earlier, its portraits are thrown away, and in a quiet room the viewer may never see the guide. Please make an early message count: the guide should appear once the stay time has passed, with the latest portraits received. It must not appear after the viewer has left or moved to another room, or while ask-and-answer is closed. Messages that arrive late enough should behave as today.

The guide decision sits at the end of the IMPushServer handling. Once portraits is known to be non-empty, the code checks isAskGuideOpen, isShowInMore() and hasShowGuideOnMore(), and then computes isTimeOK from the room's enterTime and askGuideShowTime. If isTimeOK is true, it marks the day and dispatches ShowAskGuideAboveMore. If isTimeOK is false, nothing happens at all, and the portraits go out of scope with the local list.

The comment there says that a later push can try again, and that is the weakness. The stay time is a property of the viewer, but it is only ever evaluated at the moment a message happens to arrive. A room where people ask questions early and then go quiet never gets a second evaluation. The viewer passes the limit and still sees no guide, although every condition is met and usable portraits were received.

Take askGuideShowTime of 30 and one number message that arrives 10000 ms after entering. Today the comparison is 10000 > 30000, which is false, so the guide is skipped, and without another message it never appears. With the new code the remaining time is 30000 minus 10000, so 20000 ms, and a task is queued for 20001 ms. When it runs, the stay time is about 30001 ms, the remaining time is negative, and the guide is dispatched with those portraits.

A message at 45000 ms takes the same path as today. The present comparison is 45000 > 30000, and in the new code the remaining time is -15000, so the day is marked and the action is dispatched immediately. The boundary needs care because the present comparison is strict: at exactly 30000 ms the guide is not yet allowed. I keep that by waiting whenever the remaining time is zero or more, and by adding one millisecond to the delay, so the task does not wake at the exact limit and have to wait again.

I considered keeping the portraits and checking them on every later render call. That would need no timer, but it only swaps one dependency for another: the guide would then wait for some unrelated action to reach this item. The requirement is about elapsed time, so a delayed task is the direct expression of it.

The obvious way to delay something in a view is View.postDelayed, but it is a poor fit here. The guide is only relevant when isShowInMore() is true, and in that case this item has probably been taken off the bar and may not be attached to a window. A task posted on a detached view is held until the view is attached, which might never happen. A Handler on the main looper does not depend on attachment, so I use that and leave a comment explaining the choice.

I put the whole decision into one function, showOrDelayAskGuide, which both the message path and the delayed task go through. That way the delayed task does not trust conditions that were true some time ago. The guide flag, the position in the more list, the once-a-day record and the stay time are all evaluated again when it fires. The enterTime arithmetic uses the wall clock, while Handler delays do not follow wall clock changes, so a clock moved backwards simply produces another wait instead of an early bubble.

The day is still marked only immediately before the dispatch. Marking it when the task is queued would use up the viewer's guide for the day even if they left after a few seconds. Because the mark comes late, a viewer who leaves during the wait can still get the guide in the next room.

Several number messages may arrive during the wait, and only one bubble is wanted. Each call to showOrDelayAskGuide therefore first cancels whatever is waiting, and then stores the new list. At most one task is queued, and it shows the most recent portraits. A message without any usable portrait returns before this point, so it leaves an already waiting guide in place. The list is created inside the message handling, so holding a reference to it after the call is safe.

Waiting introduces a lifetime that the present code does not have, so it must end with the room. On ResSuccess the item already resets enterTime and imSwitch because a new room has loaded, and a guide from the previous room must go at the same point. On Detach the viewer leaves, so the task is cancelled there too. This also stops the handler from keeping the view reachable through the Runnable for the rest of the delay.

Ask-and-answer may also be closed while the guide waits. I could cancel in the branch that handles the closing switch message, but a single push may hold both a closing switch and a number message, and the guide code comes last, so it would queue the task again. Checking needShow when the task fires covers both orders, and it also covers a room where the server flag is off. A guide dropped this way is not marked as shown, so a later message can still bring it up. I apply this check only to the delayed path, because messages that are late enough today do not consult it, and that should stay as it is.

The liveState variable in the IMPushServer branch is there for the guide check. Once the helper reads state.liveBean itself, the branch only needs the early return for a missing bean, so I turn that line into a plain null check. The other messages are still skipped without a bean, exactly as before. At firing time the helper receives the current state from liveStore, and if there is no store, the waiting guide is dropped.

Nothing changes for whoever creates the view. BbarAskAnswerComponent constructs BbarAskAnswerItemView with only a context, and that constructor keeps its shape. The visible difference is that ShowAskGuideAboveMore can now be dispatched from a main-looper task and not only during render. I expect that to be harmless, because it is an ordinary store dispatch on the main thread, but the handler of that action should be checked for any assumption that a push is being processed.

Tests should control the main looper and pin the cases that matter. An early message followed by silence leads to exactly one dispatch after the limit, and two early messages lead to one dispatch with the second list. Detach, a new ResSuccess, or a closed switch during the wait leads to no dispatch and no day mark. A message after the limit still dispatches immediately, and a message at exactly the limit does not dispatch synchronously. A last case should move the item out of the more list during the wait and expect silence.

@@ -9,6 +9,8 @@
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.baidu.live.utils.CollectionUtils
@@ -54,6 +56,20 @@
      */
     private var imSwitch: AskSwitch = AskSwitch.INIT
 
+    /**
+     * Runs the guide that waits for the stay time. View.postDelayed is not used, because an item
+     * that sits in the more list may not be attached to a window, and a task posted on a detached
+     * view does not run.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest portraits that came before the stay time was reached; null when no guide waits.
+     */
+    private var pendingGuidePortraits: ArrayList<String>? = null
+
+    private val pendingGuideTask = Runnable { showPendingAskGuide() }
+
     override fun getItemSrcId(): Int = R.drawable.liveshow_bottombar_ask_answer_new
 
     override fun getCloudIconCode(): String = LiveCloudIconConfig.CLOUDICON_ASK
@@ -103,6 +119,8 @@
                 // the previous room does not carry over.
                 enterTime = System.currentTimeMillis()
                 imSwitch = AskSwitch.INIT
+                // A guide that still waits belongs to the previous room.
+                cancelPendingAskGuide()
                 state.liveBean?.run {
                     if (isAskAnswerServiceOpen) {
                         liveStore?.dispatch(LiveAction.CommonbarUbcAction.AskAnswerBarShow)
@@ -113,7 +131,7 @@
                 }
             }
             is IMAction.IMPushServer -> {
-                val liveState = state.liveBean ?: return
+                if (state.liveBean == null) return
                 // The first-message fetch is skipped entirely, so none of its switch or number
                 // messages change the state or show the bubble.
                 if (action.actionType is IMAction.FetchFirstMessage) {
@@ -193,21 +211,11 @@
                 if (CollectionUtils.isEmpty(portraits)) {
                     return
                 }
-                // 引导开启、展示位置在更多列表中、当天还未展示过...
-                if (liveState.isAskGuideOpen && isShowInMore() && hasShowGuideOnMore().not()) {
-                    // askGuideShowTime is in seconds: with 30, liveState.enterTime must be more
-                    // than 30000 ms ago. Otherwise nothing is shown and the day is not marked, so
-                    // a later push can try again.
-                    val isTimeOK =
-                            System.currentTimeMillis() - liveState.enterTime > liveState.askGuideShowTime * 1000
-                    // ... 进入直播间的时长大于引导展示时长
-                    if (isTimeOK) {
-                        markHasShowThisDay()
-                        liveStore?.dispatch(QueryAskAction.ShowAskGuideAboveMore(portraits, moreBarView))
-                    }
-                }
+                showOrDelayAskGuide(state, portraits)
             }
             is CoreAction.Detach -> {
+                // No guide may pop up once the viewer has left.
+                cancelPendingAskGuide()
                 // Leaving the room drops any pushed switch, so needShow falls back to the server
                 // flag.
                 imSwitch = AskSwitch.INIT
@@ -248,6 +256,53 @@
         }
     }
 
+    /**
+     * Shows the guide above the more bar at once when the viewer has stayed longer than
+     * askGuideShowTime seconds, and otherwise keeps the portraits until then. Example: with
+     * askGuideShowTime 30 and a message 10000 ms after entering, the guide waits 20001 ms. Nothing
+     * is shown or kept when the guide is off, the item is not in the more list, or the guide was
+     * already shown today.
+     */
+    private fun showOrDelayAskGuide(state: LiveState, portraits: ArrayList<String>) {
+        // A newer list replaces the waiting one, so at most one task is queued.
+        cancelPendingAskGuide()
+        val liveBean = state.liveBean ?: return
+        // 引导开启、展示位置在更多列表中、当天还未展示过
+        if (!liveBean.isAskGuideOpen || !isShowInMore() || hasShowGuideOnMore()) {
+            return
+        }
+        val stayTime = System.currentTimeMillis() - liveBean.enterTime
+        val remainTime = liveBean.askGuideShowTime * 1000 - stayTime
+        // 进入直播间的时长未超过引导展示时长，等待后再展示
+        if (remainTime >= 0) {
+            pendingGuidePortraits = portraits
+            // The stay time must exceed the limit, not just reach it, hence the extra millisecond.
+            guideHandler.postDelayed(pendingGuideTask, remainTime + 1)
+            return
+        }
+        // The day is marked only here, so a guide dropped while waiting does not use it up.
+        markHasShowThisDay()
+        liveStore?.dispatch(QueryAskAction.ShowAskGuideAboveMore(portraits, moreBarView))
+    }
+
+    /**
+     * Called when the stay time should have passed. All conditions are checked again, and the
+     * guide is dropped if ask-and-answer has been closed in the meantime.
+     */
+    private fun showPendingAskGuide() {
+        val portraits = pendingGuidePortraits ?: return
+        pendingGuidePortraits = null
+        val state = liveStore?.state ?: return
+        if (needShow(state)) {
+            showOrDelayAskGuide(state, portraits)
+        }
+    }
+
+    private fun cancelPendingAskGuide() {
+        guideHandler.removeCallbacks(pendingGuideTask)
+        pendingGuidePortraits = null
+    }
+
     override fun getViewTitle(): String = "提问"
 
     override fun isForHFullScreenUse(): Boolean = false
